The rates provider can only answer "what is the USD quote for X". Any caller that needs to go between two other currencies, for example to report a JPY purchase in EUR, has to fetch two quotes and divide them itself. It also has to remember that USD may not be listed in the file, and that the rates can be swapped by the background download between its two lookups. The provider should offer a rate between any two quoted currencies, plus a way to convert an amount directly. It should return null when either currency is unknown or nothing is loaded. Existing USD lookups must behave exactly as today.

Today the provider exposes a single query, getUsdExchangeRate. It upper-cases the code with Locale.US and looks it up in the quotes map of whatever ExchangeRates object is currently assigned. It returns null when the currency is null, when nothing has been loaded yet, or when the code is not in the map. The loaded file therefore holds quotes against one base, and the header and the method name make that base USD. The test value of 110.5 for JPY suggests each quote is the number of units of that currency per dollar. I treat that as the convention, and it is probably how the existing caller uses it.

What is missing is any way to get from one non-USD currency to another. A caller wanting JPY to EUR has to call getUsdExchangeRate twice and compute eur / jpy. It has to guard both results against null, and it has to decide on its own what a USD argument means. USD is the base, so a file in this shape has no reason to list it. getUsdExchangeRate("USD") then returns null, which is correct for that method's contract but awkward for a caller doing arithmetic.

There is also a subtler issue with doing this from outside. The exchangeRates field is replaced wholesale by parseExchangeRates when the download callback fires, and that callback probably runs off the caller's thread. Two separate calls to getUsdExchangeRate can read two different ExchangeRates objects, one from the cached file and one from the fresh download, and the caller would divide quotes from two different snapshots. Inside the provider I can read the field once into a local and do both lookups against that one object. This fits the file's existing rule that every successful parse swaps in a complete object and never a half-built one.

So I am adding getExchangeRate(from, to), which returns how many units of to one unit of from buys, and convert(amount, from, to), which multiplies an amount by that rate. Both return null when either side cannot be resolved. Returning a boxed Double with null for "unknown" matches getUsdExchangeRate, so callers handle all three methods the same way.

The lookup logic for one side goes into a private static helper that takes the snapshot explicitly. It returns null for a null currency or a null snapshot, upper-cases with Locale.US as the existing method does, and reads the quotes map. It also checks for a null map. parseExchangeRates only calls setQuotes when the "quotes" object is present, so a file without one leaves the map null, probably. Guarding that in the new code costs nothing. If the code is not found and it equals the base currency, the helper answers 1.0. I introduce a BASE_CURRENCY constant holding "USD" so the special case is named rather than a bare literal. If a file does list USD explicitly, that value is used unchanged.

I considered routing getUsdExchangeRate through the same helper, but that would change its observable behaviour in two ways. It would start returning 1.0 for "USD", and it would return null instead of throwing when a file had no quotes object. The task says existing USD lookups stay as they are, and the test pins the current results for "jpy", "JPY" and "EUR". So I leave its body alone. I only add a short javadoc saying it reports the raw quote and does not fill in the base, which points readers to getExchangeRate for that.

The rate is toRate / fromRate. With the JPY quote at 110.5, getExchangeRate("usd", "jpy") resolves usd to 1.0 and jpy to 110.5 and gives 110.5. getExchangeRate("JPY", "USD") gives 1.0 / 110.5, about 0.00905. convert(1000, "jpy", "usd") is then about 9.05. With only JPY loaded, getExchangeRate("JPY", "EUR") returns null because EUR has no quote, just as getUsdExchangeRate("EUR") returns null today. Before init has loaded anything, even getExchangeRate("USD", "USD") returns null. That is deliberate: null consistently means "no data to answer from", and a caller should not get a confident 1.0 out of an empty provider.

A quote of zero in the file would make the division produce infinity or NaN. The parser accepts any double, so a zero is possible in principle. I return null when the from-side rate is 0.0, so a zero from-side quote never gives a caller a non-finite rate. I do not validate negative quotes; the parser accepts those as well, and rejecting them would be a stricter change to what counts as a valid file. That belongs in the parser, if anywhere.

convert takes a primitive double amount because a null amount makes no sense. It returns a Double so the null-on-unknown convention holds. I write it as an explicit null check rather than a conditional expression. That keeps the boxing obvious and avoids any chance of unboxing a null.

The header comment describes what the class offers, so it gains a sentence about deriving cross rates through the USD base. The note about getUsdExchangeRate returning null before init stays true and is kept. No new imports are needed, since Locale is already imported. No stored format, URL or file location changes.

A test should load the fixture with the 110.5 JPY quote. It should assert getExchangeRate("usd", "JPY") equals 110.5 and getExchangeRate("JPY", "USD") equals 1 / 110.5 within a small delta. It should assert getExchangeRate("JPY", "EUR") and convert(1, "EUR", "USD") are null, and that convert(221, "JPY", "USD") is 2.0. It should also keep asserting that getUsdExchangeRate("USD") is still null, so the untouched method's contract stays pinned.

@@ -3,6 +3,8 @@
  * storage and then refreshed by a download written to that same file. Each successful parse swaps
  * in a fully built ExchangeRates, so a failed read keeps whatever was loaded before.
  * getUsdExchangeRate returns null until init has loaded a file at least once.
+ * getExchangeRate and convert derive a rate between any two quoted currencies through USD, the
+ * base every quote is expressed against, and answer null in the same cases.
  */
 package net.selnevel.gowrap.support;
 
@@ -25,6 +27,8 @@
     public static final ExchangeRatesProvider INSTANCE = new ExchangeRatesProvider();
 
     private static final String ENDPOINT_URL = "https://rates-content.example/currency/rates.json";
+
+    private static final String BASE_CURRENCY = "USD";
 
     private ExchangeRates exchangeRates;
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns the raw quote for the currency as it stands in the loaded file. The base currency
+     * is not filled in here; use getExchangeRate for a rate that treats USD as 1.0.
+     */
     public Double getUsdExchangeRate(String currency) {
         if (currency != null && exchangeRates != null) {
             // Locale.US keeps the upper-casing independent of the device locale, so "usd" always
@@ -64,6 +72,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how many units of {@code to} one unit of {@code from} buys, derived through the USD
+     * quotes, or null if either currency is unquoted or no rates are loaded yet. USD itself counts
+     * as 1.0 even when the file does not list it.
+     */
+    public Double getExchangeRate(String from, String to) {
+        // One snapshot for both lookups, so a download finishing in between cannot mix two files.
+        final ExchangeRates rates = exchangeRates;
+        final Double fromRate = getUsdQuote(rates, from);
+        final Double toRate = getUsdQuote(rates, to);
+        if (fromRate == null || toRate == null || fromRate == 0.0) {
+            return null;
+        }
+        return toRate / fromRate;
+    }
+
+    /**
+     * Converts an amount from one currency to another using getExchangeRate, or returns null when
+     * no rate between the two is known.
+     */
+    public Double convert(double amount, String from, String to) {
+        final Double rate = getExchangeRate(from, to);
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
     }
 
     /**
@@ -96,4 +132,17 @@
         return false;
     }
 
+    private static Double getUsdQuote(final ExchangeRates rates, final String currency) {
+        if (currency == null || rates == null) {
+            return null;
+        }
+        final String code = currency.toUpperCase(Locale.US);
+        final Double quote = rates.getQuotes() != null ? rates.getQuotes().get(code) : null;
+        if (quote == null && BASE_CURRENCY.equals(code)) {
+            // The base is rarely listed in its own quotes, but it is always worth one dollar.
+            return 1.0;
+        }
+        return quote;
+    }
+
 }
